Dragging a window to a screen edge can only snap it to the left half or the right half, or maximize it at the top. There is no way to tile a window into a quarter of the screen, so four windows cannot share one monitor. Dropping the window at or near a corner on the left or right edge should snap it to that quarter, and the outline shown during the drag should preview the quarter. Dropping elsewhere on the left or right edge, or on the top edge, should behave as it does today.

Today a drop is classified twice, with two copies of the same rules. During the drag, `getDockSide` takes the union of all screens' visual bounds and returns one of `DOCK_LEFT`, `DOCK_RIGHT`, `DOCK_TOP` or `DOCK_NONE`. The left edge needs the pointer exactly at minX, the right edge needs it at or beyond maxX - 1, and the top needs it at or above minY. At release, `dockActions` repeats those comparisons against the visual bounds of the first screen the window overlaps, then sets position and size in a separate block for each side. `testDock` also has a separate block per side, each computing its own feedback rectangle. Adding four corners to this layout would mean four more copies of each block, and the copies are already drifting apart. The left branch of `testDock` checks `screensForRectangle.isEmpty()`, but the right and top branches call `get(0)` without that check.

The constants are already distinct bit values, and their comment stresses that only one is ever returned. That points to a natural model: a corner is a horizontal side combined with a vertical one. I add `DOCK_BOTTOM` as a fourth bit. A corner is then `DOCK_LEFT | DOCK_TOP`, `DOCK_RIGHT | DOCK_BOTTOM`, and so on. `lastDocked` keeps working because callers still compare whole values with ==. A move from the left half to the top-left corner counts as a change of side and redraws the outline.

I do not invent a second set of edge rules. The classification moves into one overload, `getDockSide(screenX, screenY, minX, minY, maxX, maxY)`. The horizontal tests stay exactly as they are. If the pointer is on neither the left nor the right edge, the result is `DOCK_TOP` when screenY <= minY and `DOCK_NONE` otherwise, so a plain top drop and a bottom-edge drop keep today's meaning. If the pointer is on a side edge, the vertical position decides between half and quarter. The existing `getDockSide(MouseEvent)` keeps its union loop and delegates with the union extents. `dockActions` delegates with the extents of its own screen. Each caller keeps the bounds it uses today, so the multi-screen behaviour, including the seam between monitors, stays as it is.

Requiring the pointer to sit on the exact corner pixel would make corners nearly impossible to hit. The left edge already demands screenX == minX, and asking for screenY == minY as well makes it a single point. So on a side edge a band of `CORNER_SIZE` pixels near the top or the bottom counts as the corner. I set it to 40. The top band is screenY <= minY + 40, and the bottom band is screenY >= maxY - 1 - 40, which mirrors the "- 1" the right edge already uses. On a very short screen the two bands could overlap; then top wins because it is tested first. This is the one visible change to existing behaviour. A drop on the left or right edge within 40 pixels of the top or bottom used to give a half and now gives a quarter. Anywhere else along those edges still gives the half.

The target geometry goes into `getDockBounds(dockSide, visualBounds)`, which returns a `Rectangle2D`. Width is half the visual width when a horizontal bit is set and the full width otherwise. Height is halved only for a corner, meaning a horizontal bit plus a vertical bit. X moves by the half width for `DOCK_RIGHT`, and y moves by the half height for `DOCK_BOTTOM`. For plain right this gives minX + width/2 with full height, exactly the rectangle the right branch of `testDock` builds today. For plain top it gives the full visual bounds, as the top branch does today.

`testDock` becomes a short sequence. `DOCK_NONE` hides the outline and resets `lastDocked`, as before. If the side equals `lastDocked`, nothing happens. Plain `DOCK_TOP` with `cannotBeMaximized` returns without touching `lastDocked`, keeping the existing rule. Otherwise it looks up the screen, returns if there is none, builds the rectangle with `getDockBounds` and shows it. The empty-list check now covers every side, so the missing checks in the right and top branches disappear as a side effect. Corners stay allowed for non-maximizable dialogs, just as halves already are, because tiling resizes the window rather than maximizing it.

`dockActions` keeps its start unchanged. It finds the first screen the window overlaps, returns false when there is none, and overwrites `savedBounds`. It then classifies the pointer against that screen. `DOCK_NONE` returns false. Plain `DOCK_TOP` goes through `doLayout` and returns true, as today. Every other side takes its target from `getDockBounds`. Width and height are capped by the window's maximum with the same `getMaxWidth() < width && getMaxWidth() > -1` test as before. Position is set last. A right side uses maxX minus the window's width after `setWidth`, which is the trick the right branch already uses so a capped window still touches the edge. A bottom corner applies the same trick to height. Left and top take minX and minY.

The order of the setters changes. Today the left branch moves the window before resizing it, while the right branch sets the width first. Now size always comes before position. The final bounds are the same for the half sides, and I rewrite the comment about reading x after `setWidth` to cover both axes.

As a first example, take a screen with visual bounds from (0, 0) to (1920, 1040), with no maximum size set. A release at (0, 20) today takes the first branch, screenX == minX, and produces x 0, y 0, width 960, height 1040. Under the new rules the pointer is on the left edge and 20 <= 0 + 40, so the side is `DOCK_LEFT | DOCK_TOP`. That gives x 0, y 0, width 960, height 520. A release at (0, 500) still gives the left half, 960 by 1040, because 500 lies in neither band.

As a second example, take a release at (1919, 1030) on the same screen. Today 1919 >= 1919 selects the right branch: width 960, x 1920 - 960 = 960, y 0, height 1040. Now 1030 >= 1040 - 1 - 40 = 999, so the side is `DOCK_RIGHT | DOCK_BOTTOM`. The rectangle is 960 by 520. With width and height applied first, x becomes 1920 - 960 = 960 and y becomes 1040 - 520 = 520. If the window's max height were 400, the height would cap at 400 and y would be 640, so the window still sits against the bottom edge.

The release handler assigns the returned boolean to `isDocked`. A corner returns true, so the next drag restores `savedBounds` exactly as it does after a half-screen snap. The offset scaling in the press handler also applies unchanged, because a quartered window is narrower than its saved width in the same way a half-docked one is.

Several comments go stale and need mending. The class header mentions only halves and the top edge. The constants comment says exactly one bit is returned, which is no longer true. The `dockActions` and `testDock` Javadocs list per-side rules. The `getDockSide` example about two side-by-side screens needs "at mid height" added: at 3839 the pointer is still `DOCK_RIGHT` only if it is outside both corner bands. The seam example is still correct because 1919 is on neither side edge and, away from the top, returns `DOCK_NONE`.

Callers construct the decorator and call `getWindowDecorator` or `doLayout`. Neither the constructor nor any public method changes signature. The package-private `getDockSide(MouseEvent)`, `testDock` and `dockActions` keep their signatures, so any test in the same package still compiles.

A test should pin the pure pieces, since they need no stage. `getDockBounds` should return each of the seven rectangles for a known `Rectangle2D`. The six-argument `getDockSide` should classify points at the left edge at y 0, 40, 41, the bottom band boundary at maxY - 41, a point on the bottom edge away from the sides (`DOCK_NONE`), and the top edge away from the sides (`DOCK_TOP`). A last check should show that a pointer at minX that is not near a corner still yields plain `DOCK_LEFT`, which guards the unchanged half-screen behaviour.

@@ -2,7 +2,8 @@
  * Turns a node into a drag handle for an undecorated window. A press records where the node was
  * grabbed. A drag moves the window so that point stays under the pointer, and a transparent popup
  * flashes an outline of where the window would dock. A release may snap the window to the left or
- * right half of its screen, or hand off to the wrapped decorator at the top edge. The handlers
+ * right half of its screen, to one of its quarters near a corner, or hand off to the wrapped
+ * decorator at the top edge. The handlers
  * share the grab offsets, the bounds saved at the last dock, and the isDocked and lastDocked
  * flags.
  */
@@ -47,8 +48,8 @@
 	private FadeTransition dockFadeTransition;
 
 	/**
-	 * The dock sides are distinct bit values, but getDockSide returns exactly one of them, and
-	 * callers compare with ==.
+	 * The dock sides are distinct bit values. getDockSide returns a single side, or for a corner a
+	 * horizontal side combined with DOCK_TOP or DOCK_BOTTOM; callers compare whole values with ==.
 	 */
 	private static final int DOCK_NONE = 0;
 
@@ -57,6 +58,14 @@
 	private static final int DOCK_RIGHT = 1 << 1;
 
 	private static final int DOCK_TOP = 1 << 2;
+
+	private static final int DOCK_BOTTOM = 1 << 3;
+
+	/**
+	 * On the left or right edge, a pointer within this many pixels of the top or bottom counts as
+	 * the corner, so a quarter can be reached without hitting a single pixel.
+	 */
+	private final static int CORNER_SIZE = 40;
 
 	/**
 	 * Side whose feedback is currently shown, so repeated drag events at the same edge do not
@@ -214,9 +223,9 @@
 	}
 
 	/**
-	 * Uses the first screen the window overlaps and returns false if there is none. Left docking
-	 * needs the pointer exactly at minX; right docking needs it within one pixel of maxX. Width is
-	 * half the visual width and height is the full visual height, each capped by the window's
+	 * Uses the first screen the window overlaps and returns false if there is none. The pointer is
+	 * classified against that screen's visual bounds as in getDockSide. Left and right take half
+	 * the visual width and the full height, corners half of both; each is capped by the window's
 	 * maximum when that maximum is above -1. savedBounds is overwritten on every release that
 	 * finds a screen, even when no edge matches.
 	 */
@@ -228,109 +237,69 @@
 		Screen screen = screensForRectangle.get(0);
 		Rectangle2D visualBounds = screen.getVisualBounds();
 		savedBounds = new BoundingBox(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-		if (mouseEvent.getScreenX() == visualBounds.getMinX()) {
-			window.setX(visualBounds.getMinX());
-			window.setY(visualBounds.getMinY());
-			double width = visualBounds.getWidth() / 2;
-			if (window.getMaxWidth() < width && window.getMaxWidth() > -1) {
-				width = window.getMaxWidth();
-			}
-			window.setWidth(width);
-			double height = visualBounds.getHeight();
-			if (window.getMaxHeight() < height && window.getMaxHeight() > -1) {
-				height = window.getMaxHeight();
-			}
-			window.setHeight(height);
-			return true;
-		} else if (mouseEvent.getScreenX() >= visualBounds.getMaxX() - 1) {
-			double width = visualBounds.getWidth() / 2;
-			if (window.getMaxWidth() < width && window.getMaxWidth() > -1) {
-				width = window.getMaxWidth();
-			}
-			window.setWidth(width);
-			// X is taken from the width after setWidth, so a capped window still touches the right
-			// edge: bounds 0 to 1920 with width 960 give x 960.
-			window.setX(visualBounds.getMaxX() - window.getWidth());
-			window.setY(visualBounds.getMinY());
-			double height = visualBounds.getHeight();
-			if (window.getMaxHeight() < height && window.getMaxHeight() > -1) {
-				height = window.getMaxHeight();
-			}
-			window.setHeight(height);
-			return true;
-		} else if (mouseEvent.getScreenY() <= visualBounds.getMinY()) {
+		int dockSide = getDockSide(mouseEvent.getScreenX(), mouseEvent.getScreenY(), visualBounds.getMinX(), visualBounds.getMinY(), visualBounds.getMaxX(), visualBounds.getMaxY());
+		if (dockSide == DOCK_NONE) {
+			return false;
+		}
+		if (dockSide == DOCK_TOP) {
 			// A drop at or above the top edge counts as docked only through doLayout, which may do
 			// nothing for non-maximizable dialogs.
 			doLayout();
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Shows the outline for the half or full screen the window would take on release. It skips
-	 * work when the side has not changed since the last call. The top side is ignored for
-	 * non-maximizable dialogs without updating lastDocked.
+		Rectangle2D target = getDockBounds(dockSide, visualBounds);
+		double width = target.getWidth();
+		if (window.getMaxWidth() < width && window.getMaxWidth() > -1) {
+			width = window.getMaxWidth();
+		}
+		window.setWidth(width);
+		double height = target.getHeight();
+		if (window.getMaxHeight() < height && window.getMaxHeight() > -1) {
+			height = window.getMaxHeight();
+		}
+		window.setHeight(height);
+		// Position is taken from the size after setWidth and setHeight, so a capped window still
+		// touches the right or bottom edge: bounds 0 to 1920 with width 960 give x 960.
+		double x = (dockSide & DOCK_RIGHT) != 0 ? visualBounds.getMaxX() - window.getWidth() : visualBounds.getMinX();
+		double y = (dockSide & DOCK_BOTTOM) != 0 ? visualBounds.getMaxY() - window.getHeight() : visualBounds.getMinY();
+		window.setX(x);
+		window.setY(y);
+		return true;
+	}
+
+	/**
+	 * Shows the outline for the half, quarter or full screen the window would take on release,
+	 * as given by getDockBounds. It skips work when the side has not changed since the last call.
+	 * The top side is ignored for non-maximizable dialogs without updating lastDocked.
 	 */
 	void testDock(WindowDecorable window, MouseEvent mouseEvent) {
 		if (!window.isResizable()) {
 			return;
 		}
 		int dockSide = getDockSide(mouseEvent);
-		if (dockSide == DOCK_LEFT) {
-			if (lastDocked == DOCK_LEFT) {
-				return;
-			}
-			ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-			if (screensForRectangle.isEmpty()) {
-				return;
-			}
-			Screen screen = screensForRectangle.get(0);
-			Rectangle2D visualBounds = screen.getVisualBounds();
-			double x = visualBounds.getMinX();
-			double y = visualBounds.getMinY();
-			double width = visualBounds.getWidth() / 2;
-			double height = visualBounds.getHeight();
-			setDockFeedbackVisible(x, y, width, height);
-			lastDocked = DOCK_LEFT;
-		} else if (dockSide == DOCK_RIGHT) {
-			if (lastDocked == DOCK_RIGHT) {
-				return;
-			}
-			ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-			Screen screen = screensForRectangle.get(0);
-			Rectangle2D visualBounds = screen.getVisualBounds();
-			double x = visualBounds.getMinX() + visualBounds.getWidth() / 2;
-			double y = visualBounds.getMinY();
-			double width = visualBounds.getWidth() / 2;
-			double height = visualBounds.getHeight();
-			setDockFeedbackVisible(x, y, width, height);
-			lastDocked = DOCK_RIGHT;
-		} else if (dockSide == DOCK_TOP) {
-			if (lastDocked == DOCK_TOP || cannotBeMaximized) {
-				return;
-			}
-			ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
-			Screen screen = screensForRectangle.get(0);
-			Rectangle2D visualBounds = screen.getVisualBounds();
-			double x = visualBounds.getMinX();
-			double y = visualBounds.getMinY();
-			double width = visualBounds.getWidth();
-			double height = visualBounds.getHeight();
-			setDockFeedbackVisible(x, y, width, height);
-			lastDocked = DOCK_TOP;
-		} else {
+		if (dockSide == DOCK_NONE) {
 			// Leaving the edge hides the outline and resets lastDocked, so coming back to the same
 			// edge shows it again.
 			setDockFeedbackInvisible();
 			lastDocked = DOCK_NONE;
-		}
+			return;
+		}
+		if (lastDocked == dockSide || (dockSide == DOCK_TOP && cannotBeMaximized)) {
+			return;
+		}
+		ObservableList<Screen> screensForRectangle = Screen.getScreensForRectangle(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+		if (screensForRectangle.isEmpty()) {
+			return;
+		}
+		Rectangle2D target = getDockBounds(dockSide, screensForRectangle.get(0).getVisualBounds());
+		setDockFeedbackVisible(target.getMinX(), target.getMinY(), target.getWidth(), target.getHeight());
+		lastDocked = dockSide;
 	}
 
 	/**
 	 * Tests against the union of all screens' visual bounds, so the seam between two monitors is
 	 * no dock side. Two 1920-wide screens side by side give minX 0 and maxX 3840; the pointer at
-	 * 1919 returns DOCK_NONE, and at 3839 returns DOCK_RIGHT.
+	 * 1919 returns DOCK_NONE, and at 3839 at mid height returns DOCK_RIGHT.
 	 */
 	int getDockSide(MouseEvent mouseEvent) {
 		double minX = Double.POSITIVE_INFINITY;
@@ -345,15 +314,45 @@
 			maxX = Math.max(maxX, visualBounds.getMaxX());
 			maxY = Math.max(maxY, visualBounds.getMaxY());
 		}
-		if (mouseEvent.getScreenX() == minX) {
-			return DOCK_LEFT;
-		} else if (mouseEvent.getScreenX() >= maxX - 1) {
-			return DOCK_RIGHT;
-		} else if (mouseEvent.getScreenY() <= minY) {
-			return DOCK_TOP;
+		return getDockSide(mouseEvent.getScreenX(), mouseEvent.getScreenY(), minX, minY, maxX, maxY);
+	}
+
+	/**
+	 * Left needs the pointer exactly at minX and right within one pixel of maxX. On either of them
+	 * a pointer within CORNER_SIZE of the top or bottom adds DOCK_TOP or DOCK_BOTTOM for a corner.
+	 * Away from both, only a pointer at or above minY docks, to the top; the bottom edge alone
+	 * gives DOCK_NONE.
+	 */
+	int getDockSide(double screenX, double screenY, double minX, double minY, double maxX, double maxY) {
+		int horizontal;
+		if (screenX == minX) {
+			horizontal = DOCK_LEFT;
+		} else if (screenX >= maxX - 1) {
+			horizontal = DOCK_RIGHT;
 		} else {
-			return DOCK_NONE;
-		}
+			return screenY <= minY ? DOCK_TOP : DOCK_NONE;
+		}
+		if (screenY <= minY + CORNER_SIZE) {
+			return horizontal | DOCK_TOP;
+		} else if (screenY >= maxY - 1 - CORNER_SIZE) {
+			return horizontal | DOCK_BOTTOM;
+		}
+		return horizontal;
+	}
+
+	/**
+	 * Target rectangle for a dock side inside the given visual bounds: half the width for left
+	 * and right, half the height as well for a corner, and the full bounds for the top alone.
+	 * Bounds 0 to 1920 by 0 to 1040 give 960 by 520 at x 960, y 520 for the bottom right corner.
+	 */
+	Rectangle2D getDockBounds(int dockSide, Rectangle2D visualBounds) {
+		boolean horizontal = (dockSide & (DOCK_LEFT | DOCK_RIGHT)) != 0;
+		boolean corner = horizontal && (dockSide & (DOCK_TOP | DOCK_BOTTOM)) != 0;
+		double width = horizontal ? visualBounds.getWidth() / 2 : visualBounds.getWidth();
+		double height = corner ? visualBounds.getHeight() / 2 : visualBounds.getHeight();
+		double x = (dockSide & DOCK_RIGHT) != 0 ? visualBounds.getMinX() + width : visualBounds.getMinX();
+		double y = (dockSide & DOCK_BOTTOM) != 0 ? visualBounds.getMinY() + height : visualBounds.getMinY();
+		return new Rectangle2D(x, y, width, height);
 	}
 
 	@Override
